The share-link form's save button is unreliable. Reopening an existing link and saving without touching anything still sends an edit request, because the "nothing changed" check never has anything to compare against. Tapping save twice before the reply arrives sends the same add or edit twice, which can create duplicate links. When the server refuses the request or the connection fails, nothing happens at all. Saving should refuse unchanged values, typed with or without the http prefix. It should send only one request at a time, and it should let the user try again after a failed save.

The form keeps two fields, mOldTitle and mOldAddress, for exactly one purpose. In chooseTextClick, after the empty-title and empty-address checks, it shows the input_nothing toast when the title and address equal those old values. Neither field is ever assigned, though. onCreate reads the "title" and "address" extras into the fields title and address, fills the two EditTexts from them, and stops. So mOldTitle and mOldAddress stay null, and title.equals(mOldTitle) is always false. The unchanged-values branch can never run, and every save with non-empty inputs reaches saveLink.

The fix belongs in onCreate, where the extras are already at hand. After the EditTexts are filled, I assign mOldTitle from title and mOldAddress from address. When the form opens to add a new link, no extras are passed, so both stay null and the check still never matches. That is correct, because there is nothing to compare against.

There is a wrinkle with the address. saveLink puts "http://" in front of any address that contains neither "http://" nor "https://", so what gets sent is normalised. If a stored link is "http://example.com" and the user deletes the prefix while editing, a plain string comparison calls that a change, yet the request would carry exactly the same link. I move the prefix rule out of saveLink into a small helper, normalizeAddress, that keeps the same contains tests. I store mOldAddress in that normalised form, guarding the null case so a missing extra does not become "http://null". chooseTextClick then compares normalizeAddress(address) with it and passes the normalised address on to saveLink. saveLink no longer adds the prefix itself, so what reaches the "link" entry of the map is unchanged for every input.

Take an example. The form opens with title "Docs" and address "http://example.com", and the user taps save without editing. Today mOldTitle is null, so an o_share_link_edit request with link_id, title "Docs" and link "http://example.com" goes out. After the change, both comparisons hold and the input_nothing toast appears, with nothing sent. If the user instead shortens the address to "example.com", the normalised value is "http://example.com" again, and the toast appears the same way. If the title becomes "Docs 2", the request goes out exactly as it does today.

The second problem is in saveLink. It builds the map and calls SocketUtil.getInstance().sendMessage with a fresh MessageCallBack, and nothing marks that a request is pending. The save text stays clickable. Two quick taps send two o_share_link_add messages, and on the add path that probably means two stored links with the same title. On the edit path it is a redundant second write. Only the first matching reply closes the screen.

I add a boolean field, saving, and a setSaving method. setSaving records the state and disables chooseText while a request is out. chooseTextClick returns at once when saving is true, before it reads any input. The flag check is the real guard. The disabled state is a visible hint and also keeps the click from being dispatched at all. saveLink calls setSaving(true) right before sendMessage, after the map is complete, so validation failures never lock the form.

The lock needs a way back, and the callback's two other methods are empty today. failure and exceptionCaught do nothing, so the user taps save, the server refuses or the session breaks, and the form just sits there. Once the lock exists, these empty methods would leave the form stuck for good. The callback probably runs on a socket thread, not the main thread, which is why success already goes through savedHandler instead of calling finish directly. I keep that path. savedHandler now tells two messages apart by what. MSG_SAVED is 0, the same value success sends today, so the finishing path with setResult(1) is unchanged. MSG_SAVE_FAILED is 1, and handleMessage answers it by calling setSaving(false) on the handler's thread, where touching chooseText is safe.

failure and exceptionCaught both send MSG_SAVE_FAILED. In success, a reply whose key does not match the request kind still leaves the form open, as the existing comment says, but it now also unlocks the form. An unexpected key means this request did not produce the reply the screen waits for, and leaving the button disabled would strand the user. SocketUtil probably hands each callback only the reply to its own message. If it fed unrelated traffic through the same callback, the worst case would be an early unlock, which is no worse than today's behaviour. I update that comment so it stays true.

I considered showing a toast on failure. The only message texts the form uses are the three validation strings plus share_http and save, and none of them says that saving failed. Inventing a hard-coded sentence would break the file's habit of taking every visible text from resources. So the visible outcome of a failed save is that the save text becomes active again with the typed values intact. A dedicated failure message can come later together with its resource.

Lifecycle matters once the handler carries more than one message. If the user backs out while a request is pending, onBackPressed and the title_left click still just call finish. A late reply would then post to a handler whose activity is gone. For MSG_SAVED that means a second finish, and for MSG_SAVE_FAILED a call on a dead view. Neither crashes, but both are pointless. I add onDestroy to clear savedHandler with removeCallbacksAndMessages(null) before calling super. A reply that arrives after that point still posts a message, since the callback holds the handler, but the cost is at most a second finish or one harmless setEnabled on a detached view.

The handler's own doc comment says it exists so the activity closes on the main thread. It now also unlocks the form there, so I widen that sentence. The comment on mOldTitle and mOldAddress explains that they hold the opening values, with the address stored normalised. The comment in chooseTextClick listing the order of the checks stays true, because the new saving check returns before any of them and shows no toast.

Nothing changes for the activity's callers. The list screen starts the form with an intent that probably carries "title", "address" and "id" for edits, and the link-mode screen starts it with no extras for adds. The form still sets result 1 only after a matching reply. The keys, the link_id, title, link and device entries, and the prefix rule all stay as they are, so the protocol with the box is untouched.

A test should pin down several cases. Opening with title "Docs" and address "http://example.com" and saving unchanged shows input_nothing and sends nothing. Saving with the address typed as "example.com" gives the same result. A second tap while a request is pending sends no second message. A failure or exceptionCaught re-enables the save text and lets the next tap send again. A mismatched reply key keeps the screen open but unlocked, while the matching key still sets result 1 and finishes. For a new link with no extras, any non-empty title and address go out as an add, with the http prefix added when neither scheme appears in the address.

@@ -41,8 +41,20 @@
     private TextView titleText;
     @ViewInject(R.id.title_right_text)
     private TextView chooseText;
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    
+    /**
+     * Values the form was opened with. The address is kept in the same normalized form that is
+     * sent, so a save that would change nothing can be recognised.
+     */
     private String mOldTitle;
     private String mOldAddress;
+    /**
+     * True while an add or edit request is waiting for its reply. A second tap on save is ignored
+     * until the reply, a failure or a connection error arrives.
+     */
+    private boolean saving;
     
     private String address;
     private String title;
@@ -54,14 +66,19 @@
     
     /**
      * Created with the no-argument Handler constructor, it is bound to the looper of the thread
-     * that builds the activity. The activity is therefore closed on that thread and not from
-     * inside the socket callback.
+     * that builds the activity. The activity is therefore closed, or the form unlocked after a
+     * failed request, on that thread and not from inside the socket callback.
      */
     private Handler savedHandler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                // The request did not go through. Unlock the form so the user can try again.
+                setSaving(false);
+                return;
+            }
             // Result code 1 marks a completed save. The other exits call finish without setting a
             // result.
             AddShareHttpActivity.this.setResult(1);
@@ -90,6 +107,9 @@
             mTitleEdit.setText(title);
         if (address != null)
             mAddressEdit.setText(address);
+        // Remember what the form opened with, so saving unchanged values can be refused.
+        mOldTitle = title;
+        mOldAddress = address == null ? null : normalizeAddress(address);
         
     }
     
@@ -105,6 +125,32 @@
         MobclickAgent.onResume(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to close or unlock.
+        savedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    /**
+     * Marks whether a save request is pending. While it is, the save text is disabled so a
+     * second tap cannot send the same link again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        chooseText.setEnabled(!saving);
+    }
+    
+    /**
+     * Adds the http prefix when the address names neither http nor https, as the request expects.
+     */
+    private String normalizeAddress(String address) {
+        if (!address.contains("http://") && !address.contains("https://")) {
+            return "http://" + address;
+        }
+        return address;
+    }
+    
     @OnClick(R.id.title_left)
     private void fin(View v) {
         finish();
@@ -112,6 +158,10 @@
     
     @OnClick(R.id.title_right_text)
     private void chooseTextClick(TextView v) {
+        if (saving) {
+            // A request is already on its way; a second tap would send the same link again.
+            return;
+        }
         String title = mTitleEdit.getText().toString();
         String address = mAddressEdit.getText().toString();
         // Checks run in order: empty title, then empty address, then unchanged values. The first
@@ -120,17 +170,15 @@
             AbToastUtil.showToast(this, getString(R.string.input_http_title));
         } else if (TextUtils.isEmpty(address)) {
             AbToastUtil.showToast(this, getString(R.string.input_http_address));
-        } else if (title.equals(mOldTitle) && address.equals(mOldAddress)) {
+        } else if (title.equals(mOldTitle) && normalizeAddress(address).equals(mOldAddress)) {
+            // The address is compared with the http prefix applied, as it would be sent.
             AbToastUtil.showToast(this, getString(R.string.input_nothing));
         } else {
-            saveLink(title, address);
+            saveLink(title, normalizeAddress(address));
         }
     }
     
     private void saveLink(String title, String address) {
-        if (!address.contains("http://") && !address.contains("https://")) {
-            address = "http://" + address;
-        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // id -1 means a new link, otherwise an existing one is edited
         if (id == -1) {
@@ -145,25 +193,33 @@
         map.put("link", address);
         // The request is tagged with this phone's Wi-Fi MAC as the device field.
         map.put("device", WiFiUtil.getWifiMAC(this));
+        // Lock the form until the reply, a failure or a connection error comes back.
+        setSaving(true);
         SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
             
             @Override
             public void success(IoSession session, Object message, String key) {
                 // Only the reply key that matches the kind of request closes the screen. Any other
-                // key leaves the form open.
+                // key leaves the form open and unlocks it, so the user can save again.
                 if ((id == -1 && "o_share_link_add".equals(key)) || (id != -1 && "o_share_link_edit".equals(key))) {
-                    savedHandler.sendEmptyMessage(0);
+                    savedHandler.sendEmptyMessage(MSG_SAVED);
+                } else {
+                    savedHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
                 
             }
             
             @Override
             public void failure(IoSession session, Object message, String code) {
+                // The server refused the request; the form keeps what was typed for another try.
+                savedHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 
             }
             
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
+                // No reply will come for this request, so the form must not stay locked.
+                savedHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 
             }
         });
